A method marked with @AntiFastClick is only protected against rapid repeats when one of its arguments is a View. Put the annotation on a method with no View parameter, or pass null for the View, and every call runs, so a double tap can still submit twice although the author asked for protection. Such calls should honour the annotation's interval too: a repeat of the same method on the same object, or of the same static method, within the interval is dropped. Different objects and different methods must not block each other, screens must not be kept in memory, and calls that carry a View must behave as they do now.

The advice decides about a repeated click only inside the `view != null` branch. If no argument is a View, `view` stays null, the annotation's interval is never read and the call goes ahead. The javadoc on `aroundClick` says as much: a call proceeds "when there is no View argument". So this is a documented gap, not a slip, but it is an awkward one, because the annotation is accepted on any method and silently does nothing on some of them. Nothing tells the author that the protection is missing.

A method without a View needs another identity for "the same click". The natural one is the object the method runs on together with the method itself. `joinPoint.getTarget()` gives the first and the `Method` is already at hand. A static method has no target, so I use its declaring class there. `Method` equality covers the declaring class, the name and the parameter types, so overloads count as separate methods and two buttons handled by two methods of one presenter do not block each other.

I considered a cheaper route: when the target itself is a View, hand it to `ClickThrottle.isFastClick` in place of the argument. That helps only custom views, not presenters or dialogs, and it would probably make all annotated methods of one view share a single interval, since that call receives nothing but the view and the interval. Refusing to run, or throwing, when no View is found would break methods that work today. A separate record for calls without a View is the smaller risk, and the View path keeps its exact call with the same two arguments.

The record is a list of recent calls, each with owner, method, start time and interval. I prefer it to a `WeakHashMap` keyed by the target, because that map relies on `equals` and `hashCode`: two equal but distinct targets would block each other, and a target whose hash changes would get lost. Comparing owners with `==` avoids both. The owner sits in a `WeakReference`, as the aspect instance lives as long as the process and must not hold on to a closed screen. Every pass also removes the entries it reaches whose interval is over, so the list holds little more than the calls of the last moments.

Take a method `submit()` with an interval of 500, called on one object at 1000, 1200 and 1600 ms. Under the present lines `view` is null each time, so all three calls run. Under the new lines the first finds no entry and is recorded at 1000. The second finds that entry with 200 elapsed, less than 500, and is dropped. The third sees 600 elapsed, so the old entry is removed, a new one starts at 1600 and the call runs. The same call at 1200 on a second object runs, because the owner differs.

A dropped call does not push the interval forward. Someone who keeps tapping therefore gets one run per interval instead of none at all. An interval of 0 never blocks, since the elapsed time is always at least 0. I store the start time and the interval separately and compare the difference, because adding a very large interval to the current time could overflow and switch the protection off. The time comes from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not move.

Passing null where a View is declared now falls into the new path as well, so code that calls `onClick(null)` twice in quick succession sees the second call dropped. That follows from what the annotation asks for, but it is a visible difference. So is a method that calls itself on the same object: if the advice wraps the inner call, it counts as a repeat. The entry is made before the body runs, so a body that throws still uses up its interval.

Methods without a View need not run on the main thread, so the check is synchronized; it only covers the bookkeeping, not the annotated body. `EnvelopeView` and the home page holder both fetch the aspect through `aspectOf()` and call `aroundClick` with their join point; neither signature changes. One thing still has to be checked: I treat the annotation's value as milliseconds, which is probably what `ClickThrottle` does too.

Tests should pin down the three-call sequence above, two owners that are equal but not identical, two overloads on one owner, a static method, a null View argument, and an interval of 0. One more should show that a call with a View still gets its answer from `ClickThrottle` alone and leaves no entry in the new list.

@@ -1,13 +1,19 @@
 /*
  * Around advice that drops a call to an @AntiFastClick method when that call's first View argument
- * was clicked again within the annotation's interval, and otherwise lets the call run. A single
+ * was clicked again within the annotation's interval, or, for a call without a View argument, when
+ * the same method ran on the same target within that interval. Any other call runs. A single
  * instance is built in the static initializer and handed out by aspectOf.
  */
 package app.aspect.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -23,7 +29,8 @@
 
     /**
      * A call proceeds when the signature is not a MethodSignature, when the annotation is absent
-     * or when there is no View argument; only the first View argument is checked.
+     * or when it is not a repeat. The first View argument decides that; a call without one is
+     * checked by its target and method instead.
      */
     public void aroundClick(final ProceedingJoinPoint joinPoint) throws Throwable {
         if (joinPoint == null) {
@@ -41,9 +48,15 @@
                     }
                 }
 
-                if (view != null) {
-                    AntiFastClick anti = method.getAnnotation(AntiFastClick.class);
-                    if (anti != null && ClickThrottle.isFastClick(view, anti.value())) {
+                AntiFastClick anti = method.getAnnotation(AntiFastClick.class);
+                if (anti != null) {
+                    // A static method has no target, so its class stands in for one.
+                    Object target = joinPoint.getTarget();
+                    Object owner = target != null ? target : method.getDeclaringClass();
+                    boolean repeated = view != null
+                            ? ClickThrottle.isFastClick(view, anti.value())
+                            : isRepeatedCall(owner, method, anti.value());
+                    if (repeated) {
                         // Returning without calling proceed() drops the click, so the annotated
                         // method body does not run.
                         return;
@@ -52,6 +65,27 @@
             }
         }
         joinPoint.proceed();
+    }
+
+    private final List<RecentCall> recentCalls = new ArrayList<>();
+
+    /**
+     * Tells whether the method already ran on this owner within the interval, in milliseconds.
+     * A call that is let through starts a new interval; a dropped one does not extend it.
+     */
+    private synchronized boolean isRepeatedCall(Object owner, Method method, long interval) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<RecentCall> calls = recentCalls.iterator();
+        while (calls.hasNext()) {
+            RecentCall call = calls.next();
+            if (now - call.startedAt >= call.interval) {
+                calls.remove();
+            } else if (call.owner.get() == owner && call.method.equals(method)) {
+                return true;
+            }
+        }
+        recentCalls.add(new RecentCall(owner, method, now, interval));
+        return false;
     }
 
     public static AntiFastClickAspect instance = null;
@@ -82,4 +116,22 @@
         }
     }
 
+    /**
+     * A call without a View that was let through. The owner is held weakly so that a closed
+     * screen is not kept in memory.
+     */
+    private static class RecentCall {
+        final WeakReference<Object> owner;
+        final Method method;
+        final long startedAt;
+        final long interval;
+
+        RecentCall(Object owner, Method method, long startedAt, long interval) {
+            this.owner = new WeakReference<>(owner);
+            this.method = method;
+            this.startedAt = startedAt;
+            this.interval = interval;
+        }
+    }
+
 }
